The camera is shut down in two different ways: surface destruction detaches the preview callback and stops the preview before releasing, while a failed preview setup only releases. Both should go through the same full shutdown, so the sequences cannot drift apart and a failed setup leaves no callback attached.

Two places end the camera's life. In surfaceDestroyed, a non-null owner.camera has its preview callback set to null, its preview stopped, then is released and the field cleared. The IOException handler does only the last two steps. Both serve the same goal, a released camera and a null field, but the knowledge of how to get there is written twice and already differs. Anyone adjusting the shutdown later has to remember both spots.

I want one private method on this class that holds the full sequence, called from both places. Sharing only the release and the null assignment would keep the handler exactly as it is, but it would save almost nothing and leave the difference in place. The fuller sequence suits the failure case too: a callback is probably already registered by the time setup fails, and the surface may have changed while an earlier preview was running. Detaching and stopping first is then the cleaner order, and stopping a preview that never started should be harmless on this camera API.

The null check moves into the shared method, so surfaceDestroyed can call it unconditionally. With owner.camera null at destruction, nothing is called on the camera today and nothing will be afterwards. With an open camera, destruction makes the same four steps in the same order as now. When setup throws IOException, today's result is release and then null; the new result is callback cleared, preview stopped, release, then null. That is the only difference in behaviour, and the comment in the handler stays true.

The order around the shutdown matters as well: the sample task must still be cancelled before the camera goes, and the keep-screen-on flag must still be cleared even when there is no camera, so neither belongs in the shared method. A test with a mocked camera should pin down the three calls in order for both paths, the field being null afterwards, and destruction with a null camera passing quietly while still clearing the flag.

@@ -41,8 +41,7 @@
         catch (IOException e) {
             // If the surface cannot host the preview, the camera is released and cleared so later
             // callbacks and decode tasks see null.
-            owner.camera.release();
-            owner.camera = null;
+            releaseCamera();
         }
         
         if(CoreData.activity!=null)
@@ -63,13 +62,19 @@
         if(owner.sampleTask!=null)
             owner.sampleTask.cancel(true);
         
-        if(owner.camera!=null){
-            owner.camera.setPreviewCallback(null); 
-            owner.camera.stopPreview();
-            owner.camera.release();
-            owner.camera = null;
-        }
+        releaseCamera();
         
         owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    
+    // Detaches the preview callback, stops the preview, then releases and clears the camera.
+    // Does nothing when no camera is open.
+    private void releaseCamera(){
+        if(owner.camera==null)
+            return;
+        owner.camera.setPreviewCallback(null);
+        owner.camera.stopPreview();
+        owner.camera.release();
+        owner.camera = null;
+    }
 }
